The remittance amounts on this record (profit share, the two commission amounts, the adjustment and the simulated settlement) are kept as text, and any text is accepted without comment. A malformed amount such as "1,280.50" or an empty string only shows up later, when something tries to add the amounts, with no hint of which field or record it came from. Please have a warning logged when such a value is set, naming the field, the text and whatever identifies the record at that point. Values must still be stored exactly as given, nothing new may be thrown, and unset amounts should stay quiet.

The five amounts, from share_profit through member_simulate_settle, are String fields, and each setter simply assigns its argument. The comment above them already states the consequence: a sum has to parse each one first, and a null or non-numeric value makes that parse fail. The record itself gives no sign of trouble when the bad text arrives.

The cause is one of timing. The setter is the first point in this class where the field name and the offending text are known together, and it says nothing. By the time a parse fails, the code doing the arithmetic probably holds only a string, and a NumberFormatException does not say whether that string was the share profit or the adjustment. So the useful place for a diagnostic is the setter, not the eventual consumer.

I want the setters to report, not to refuse. Throwing would turn a diagnostic into a behaviour change, and whatever fills these records today may rely on being able to store anything. Normalising the text, for example by stripping a thousands comma, would be worse, because the stored amount would then differ from what was supplied. Each setter therefore assigns first, exactly as now, and only then runs the check, so the stored value never depends on the outcome.

For the test of what counts as a number I use BigDecimal, the natural type for money. It accepts "1280.50", "-3" and "0", and it rejects "1,280.50", empty text and text with surrounding spaces. Double parsing would be looser in ways I do not want here: it tolerates surrounding whitespace and accepts "NaN", which is no amount. The cost is that a value like " 12.50" is reported even if some consumer happens to parse it with Double. I find that acceptable, since the message quotes the text and the stray space can be seen.

Null needs its own decision. It also breaks a parse, but it is the state an untouched String field already has, and passing null to a setter probably just means the source had no amount. Warning on it would bury the real cases, so null returns early. Empty text is different: someone supplied a string, and it is not a number, so it is reported.

Take setShare_profit("1,280.50") on a record where only the id has been set, to 7. At present the field becomes "1,280.50" and nothing else happens. With the check, the field still becomes "1,280.50", and a warning reads: share_profit is not a decimal number: '1,280.50' (record so far: id=7, bill_id=0, apply_no=null, serial_no=null). With setShare_profit("1280.50") the field is set and no message appears, the same as now.

The record details come with a caveat. Setters can be called in any order, so an amount may be set before the id or apply_no, and the message then shows 0 or null for them. That is why the wording says "record so far" instead of presenting these as final. Deferring the check until the record is complete would give better context, but nothing here marks that moment. I include id, bill_id, apply_no and serial_no because any one of them may be enough to trace the row.

For the logger I take java.util.logging, which needs no dependency. If the rest of the program logs through another framework, it still has to be checked that these messages are routed to the same place. I build the message by concatenation instead of passing parameters to a pattern, because the pattern formatting groups digits and would print id 12345 as 12,345 in some locales. I also leave the exception out of the log call: a full stack trace for every bad amount in a large batch would be hard to read, and the field, text and record details are what matter.

The logger is a private static field and the check is a private method, so the record gains no new property, and code that copies it by getters and setters should see the same set as before. The comments need care, though. The class comment says that no field is validated, which would no longer be quite right, so it should say that nothing is rejected and mention the warning. The comments on the amounts and on the setters should say the same.

A test should attach a handler to the class's logger and drive all five setters. For "1,280.50" and for empty text it should expect exactly one warning naming the right field, and the getter returning the same text. For "1280.50" and null it should expect no record at all. Checking each field name separately is worthwhile, since the names are passed as string literals and a copying slip between two setters would otherwise go unnoticed.

@@ -1,13 +1,22 @@
 /*
  * Carries one remittance record in snake_case fields, each read and written through a getter and
  * setter that pass the value through unchanged, plus a toString that renders every field. No field
- * is validated or derived, and amounts and times are kept as text. Unset fields stay at Java
+ * is rejected or derived, and amounts and times are kept as text. An amount setter given text that
+ * is not a decimal number logs a warning and stores the text all the same. Unset fields stay at Java
  * defaults: 0 for id, bill_id and status, and null for every String. Since equals and hashCode are
  * not overridden, instances compare by identity.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class RemitMemberInfo {
+
+    /**
+     * Receives the warnings about malformed amounts; nothing else is logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemitMemberInfo.class.getName());
 
     /**
      * id and bill_id are int, so an unset value reads as 0 and cannot be told apart from a real 0.
@@ -35,7 +44,9 @@
     private String city;
     /**
      * Each amount from here through member_simulate_settle is a String, so any sum across them
-     * must first parse each one, and a null or non-numeric value makes that parse fail.
+     * must first parse each one, and a null or non-numeric value makes that parse fail. The
+     * setters of these fields log a warning for non-numeric text, so that a bad amount can be
+     * traced to its field and record before any such parse.
      */
     private String share_profit;
     private String qz_commission_subsidy;
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or empty text.
+     * Setters store the argument as given, including null or empty text. The amount setters
+     * then also pass it to warnIfNotDecimal, which only logs.
      */
     public void setApply_no(String apply_no) {
         this.apply_no = apply_no;
@@ -209,6 +221,7 @@
 
     public void setMember_simulate_settle(String member_simulate_settle) {
         this.member_simulate_settle = member_simulate_settle;
+        warnIfNotDecimal("member_simulate_settle", member_simulate_settle);
     }
 
     public void setMt_poi_id(String mt_poi_id) {
@@ -225,10 +238,12 @@
 
     public void setQz_adjust_money(String qz_adjust_money) {
         this.qz_adjust_money = qz_adjust_money;
+        warnIfNotDecimal("qz_adjust_money", qz_adjust_money);
     }
 
     public void setQz_commission_subsidy(String qz_commission_subsidy) {
         this.qz_commission_subsidy = qz_commission_subsidy;
+        warnIfNotDecimal("qz_commission_subsidy", qz_commission_subsidy);
     }
 
     public void setReceive_account(String receive_account) {
@@ -253,14 +268,38 @@
 
     public void setShare_profit(String share_profit) {
         this.share_profit = share_profit;
+        warnIfNotDecimal("share_profit", share_profit);
     }
 
     public void setSpan_store_back_commission(String span_store_back_commission) {
         this.span_store_back_commission = span_store_back_commission;
+        warnIfNotDecimal("span_store_back_commission", span_store_back_commission);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Logs a warning when an amount is not a decimal number, naming the field, the text and the
+     * identifiers of this record. Null means the amount is unset and is not reported; empty text
+     * is reported. Nothing is thrown and no field is altered.
+     */
+    private void warnIfNotDecimal(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Setters may run in any order, so identifiers not set yet still show 0 or null.
+            LOGGER.warning(field + " is not a decimal number: '" + value + '\'' +
+                    " (record so far: id=" + id +
+                    ", bill_id=" + bill_id +
+                    ", apply_no=" + apply_no +
+                    ", serial_no=" + serial_no +
+                    ')');
+        }
     }
 
     /**
